Handing this binding a view model of the wrong type makes `x` throw a ClassCastException, even though `x` returns a boolean that could report whether the model was accepted. A wrong type should be refused cleanly, leaving the current binding state untouched. Clearing the model with null must keep working.

Today `x` casts its `BaseViewModel` argument straight to `AiGroupSelectViewModel`. Its own comment admits that any other subtype fails that cast with a ClassCastException before any flag changes. The method's boolean result therefore carries no information. It only ever returns true, and every refusal arrives as an exception instead. A caller that treats bindings generically and offers the same view model to several of them cannot ask "do you take this?" without wrapping each call in a catch.

I want `x` to report a foreign view model by returning false, the way data binding's own variable setters report a variable they do not handle. That means testing the type before touching anything. If the check fails, `x` returns false at once. `viewModel`, `mDirtyFlags`, `d()` and `requestRebind()` are all left alone, so the current model stays bound and no pass is scheduled. I check up front rather than catching the ClassCastException after the cast. The up-front check is cheaper, and it makes the accepted types plain in the code.

Null needs care. `instanceof` is false for null, so a bare instanceof test would start refusing null. Today `x(null)` casts cleanly, stores null, sets bit 4, and leads `executeBindings` to push null into the title include. I keep that path by refusing only when the argument is non-null and not an `AiGroupSelectViewModel`. The comment in `x` about the ClassCastException becomes false, and so does the file header's plain "x sets bit 4". I reword both.

For an `AiGroupSelectViewModel` nothing changes. With the flags at 0, `x(vm)` stores the model, ORs in 4, requests a rebind and returns true. With another `BaseViewModel` subtype, the call currently throws. After the change it returns false with `viewModel` unchanged and `mDirtyFlags` still 0. A test should pin three things. A foreign model returns false and leaves `viewModel` as it was. Null still returns true and sets `viewModel` to null. A matching model still returns true and ends with the title include holding it after `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds the group select layout to an AiGroupSelectViewModel and drives two included layouts. The
  * tree is scanned once into 26 slots; the result image include sits under slot 1 and the title
  * include under the root. The constructor links both includes back to this binding and marks
- * everything dirty. After that, x sets bit 4, q sets bit 1 or 2 when an include reports a change,
+ * everything dirty. After that, x sets bit 4 when given an AiGroupSelectViewModel or null and
+ * returns false for any other view model, q sets bit 1 or 2 when an include reports a change,
  * and invalidateAll sets bit 8. executeBindings consumes the bits, pushes the view model into the
  * title include when bit 4 or 8 is set, and always calls f on both includes.
  */
@@ -246,11 +247,15 @@
     // Overrides the base class method to handle changes to the view model
     @Override
     public final boolean x(BaseViewModel baseViewModel) {
+        // Only an AiGroupSelectViewModel, or null to clear it, is accepted. Any other
+        // BaseViewModel subtype is refused with false before the field or any flag changes, so
+        // the current view model stays bound and no rebind is requested.
+        if (baseViewModel != null && !(baseViewModel instanceof AiGroupSelectViewModel)) {
+            return false;
+        }
         // Setting the viewModel
         viewModel = ((AiGroupSelectViewModel) baseViewModel);
-        // Another BaseViewModel subtype has already failed the cast above with ClassCastException,
-        // before any flag changes. OR keeps bits already set by q or invalidateAll until the next
-        // executeBindings.
+        // OR keeps bits already set by q or invalidateAll until the next executeBindings.
         synchronized (this) {
             // Updating the dirty flags
             this.mDirtyFlags |= 4L;
